The pan control is locked to 20-pixel buttons in a 100 by 70 panel. That is cramped on touch screens and looks out of proportion on large chart displays. The same numbers also appear twice: once in the preferred size and again as hand-placed coordinates in the layout. Changing one without the other breaks the panel.

Callers should be able to choose the button size when they create the control, and the panel and button positions should scale to match. Existing users that build the control with only a chart must get the same 100 by 70 panel with the buttons at the same places as today.

Today the control hard-codes its geometry in two separate places. `computePreferredSize` sets a fixed 100 by 70. `doLayout` starts from `bx = 5, by = 5, bw = 20, bh = 20` and moves between buttons with literal steps of 40, 20 and 50. Nothing connects the two except the comment saying the right button ends at x 95 and the lowest buttons end at y 65. Anyone who wants bigger buttons has to recompute every step by hand and keep the preferred size in sync. No caller can ask for a different size at all.

I want the button size to be the one input to the geometry. Everything else should follow from it plus a fixed margin. Reading the current layout as a formula with margin m = 5 and button size s = 20 gives the following:
- The zoom column sits at x = m.
- The left arrow sits at x = m + s + 2m, which is 35, so there is a gap of two margins between the zoom column and the cross.
- The up and down arrows are one button further right, at 55.
- The right arrow is two buttons further right, at 75.
- Rows are at m, m + s and m + 2s, which are 5, 25 and 45.

So the panel width is 4m + 4s = 100 and the height is 2m + 3s = 70. Both match the literals exactly. With those formulas the default size reproduces today's pixels, and any other size scales the cross and the zoom column together.

I express the steps in `doLayout` in terms of `s` and `m` and keep the existing incremental style:
- After zoom out, `by += 2*s`.
- Then `by -= 2*s` and `bx += 2*m + 2*s`.
- After up, `by += 2*s`.
- Then `by -= s; bx -= s` for left.
- Then `bx += 2*s` for right.

Tracing the default through these steps: zoom out (5,5), cancel zoom (5,45), up (55,5), down (55,45), left (35,25), right (75,25). That matches the trace comment exactly, so I keep that comment and note that it describes the default size.

For a button size of 32 the same steps give:
- zoom out (5,5), cancel zoom (5,69)
- up (79,5), down (79,69)
- left (47,37), right (111,37)

The right button then ends at 143 and the lowest row at 101. The preferred size becomes 4·5 + 4·32 = 148 by 2·5 + 3·32 = 106, which leaves exactly the 5-pixel margin on the right and bottom as before.

The size is taken in a new two-argument constructor. The existing `BPanControl(BChartPane chart)` delegates to it with a default of 20. The canvas builds the control with `new BPanControl(getPane())`, so it keeps the identical panel, button set, links and initial enabled states.

I considered a setter instead. A setter would also have to invalidate layout and preferred size on a live widget. Nothing in this class does that today, and a half-working setter whose effect appears only on some later relayout would be a trap. A constructor argument plus a read-only `getButtonSize` keeps the feature honest.

The no-argument constructor, which the type system needs, gets the default through the field initializer. It stays consistent with the other two.

I validate the size in the constructor. Zero, negative, NaN or infinite values would produce a degenerate or nonsensical panel, so they throw `IllegalArgumentException`. The check is written as `!(buttonSize > 0)` so that NaN is rejected too, with an explicit `Double.isInfinite` test beside it. The check runs before any child is added, so a rejected size leaves no half-built widget behind.

The icons stay the 16-pixel ones. Larger buttons simply pad around the icon, and smaller ones clip it, which is the caller's choice. I am not trying to pick icon resolutions here.

The margin is a constant and not a second parameter. Keeping one knob keeps the layout arithmetic easy to reason about. I add `DEFAULT_BUTTON_SIZE` and `MARGIN` as static constants next to the brushes, so the formulas in `computePreferredSize` and `doLayout` read from the same names and cannot drift apart again.

`paint` already uses `getWidth()` and `getHeight()`, so the background and border follow whatever size the panel gets. The null-chart early returns stay where they are, so `main`, which builds the control with a null chart, behaves as before.

The file header describes the layout as fixed coordinates in a 100 by 70 panel. After this change that is only true at the default size, so I reword it. I also rewrite the comment in `computePreferredSize` to state the formula rather than the fixed numbers.

A test should pin down three things:
- With the one-argument constructor, the preferred size is 100 by 70 and each button's bounds equal the traced coordinates.
- With a size of 32, the panel is 148 by 106 and, for example, the right button lands at (111,37).
- Sizes of 0, -1 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Shows a small floating panel over a chart pane with six image buttons: zoom out, cancel zoom and
  * four pan arrows. Each button's actionPerformed is linked to the inherited panUp, panDown,
  * panLeft, panRight, zoomOut or noZoom slot. updateActionStates enables the buttons according to
- * which axes the chart reports as zoomed. Layout places the buttons at fixed coordinates inside a
- * 100 by 70 panel, and paint draws a filled background and a border under them. With a null chart,
+ * which axes the chart reports as zoomed. Layout places the buttons on a grid derived from the
+ * button size, which gives a 100 by 70 panel at the default size of 20, and paint draws a filled
+ * background and a border under them. With a null chart,
  * state updates, layout and paint all return early.
  */
 package com.tridium.chart;
@@ -38,7 +39,19 @@
   public BPanControl() {}
   public BPanControl(BChartPane chart)
   {
+    this(chart, DEFAULT_BUTTON_SIZE);
+  }
+
+  /**
+   * Create a pan control whose buttons are buttonSize pixels square. The panel and the button
+   * positions scale with the size.
+   */
+  public BPanControl(BChartPane chart, double buttonSize)
+  {
+    if( !(buttonSize > 0) || Double.isInfinite(buttonSize) )
+      throw new IllegalArgumentException("Invalid button size: " + buttonSize);
     this.chart = chart;
+    this.buttonSize = buttonSize;
     upButton = new BButton(BImage.make(BOrd.make("module://icons/x16/arrowUp.png")));
     add("upButton", upButton);
     // The up button is linked with an explicit BLink added under the name upLink; the other
@@ -94,9 +107,10 @@
    */
   public void computePreferredSize()
   {
-    // A fixed size that the layout below fits: the right button ends at x 95 and the lowest
-    // buttons end at y 65.
-    setPreferredSize(100, 70);
+    // Fits the layout below with one margin on each side: four button widths plus the margins
+    // across, three button heights plus the margins down. The default size gives 100 by 70.
+    double m = MARGIN, s = buttonSize;
+    setPreferredSize(4*m + 4*s, 2*m + 3*s);
   }
 
   /**
@@ -105,14 +119,15 @@
   public void doLayout(BWidget[] kids)
   {
     if( chart == null ) return;
-    double bx = 5, by = 5, bw = 20, bh = 20;
-    // Trace: zoom out at (5,5) and cancel zoom at (5,45); the arrows form a cross with up (55,5),
-    // down (55,45), left (35,25) and right (75,25).
-    zoomOutButton.setBounds(bx, by, bw, bh);    by += 40;
-    noZoomButton.setBounds(bx, by, bw, bh);     by -= 40; bx += 50;
-    upButton.setBounds(bx, by, bw, bh);         by += 40;
-    downButton.setBounds(bx, by, bw, bh);       by -= 20; bx -= 20;
-    leftButton.setBounds(bx, by, bw, bh);       bx += 40;
+    double m = MARGIN, s = buttonSize;
+    double bx = m, by = m, bw = s, bh = s;
+    // Trace at the default size: zoom out at (5,5) and cancel zoom at (5,45); the arrows form a
+    // cross with up (55,5), down (55,45), left (35,25) and right (75,25).
+    zoomOutButton.setBounds(bx, by, bw, bh);    by += 2*s;
+    noZoomButton.setBounds(bx, by, bw, bh);     by -= 2*s; bx += 2*m + 2*s;
+    upButton.setBounds(bx, by, bw, bh);         by += 2*s;
+    downButton.setBounds(bx, by, bw, bh);       by -= s; bx -= s;
+    leftButton.setBounds(bx, by, bw, bh);       bx += 2*s;
     rightButton.setBounds(bx, by, bw, bh);
   }
 
@@ -142,6 +157,18 @@
    */
   static BBrush fg = BBrush.make("#666");
 
+  /**
+   * Button size used when none is given.
+   */
+  public static final double DEFAULT_BUTTON_SIZE = 20;
+  static final double MARGIN = 5;
+
+  /**
+   * Get the side length of the square buttons.
+   */
+  public double getButtonSize() { return buttonSize; }
+
+  private double buttonSize = DEFAULT_BUTTON_SIZE;
   private BButton upButton;
   private BButton downButton;
   private BButton leftButton;
